When the collection request fails, this screen stays blank with no message and nothing logged, so the user cannot tell a network problem from an empty collection. In addition, one malformed film in the response's "parts" array stops parsing, and every film after it is dropped. Failures should be reported to the user and logged, and a bad entry should be skipped without losing the rest of the collection.

Today `loadCollection` sends the request with an `ErrorListener` whose `onErrorResponse` is empty. A timeout, a refused connection or an HTTP error status therefore leaves the activity showing an empty grid. The loading layout is hidden in `onCreate`, so nothing on screen explains the gap, and the log records nothing either.

In `onResponse` a single try/catch wraps both the lookup of "parts" and the whole loop. Each entry reads "id", "title", "poster_path" and "overview" with `getString`, which throws a JSONException when a key is missing. That exception jumps straight to the catch, so the loop stops at the first bad entry.

Take a response whose parts are {id 1, title "A", poster_path "/a.jpg", overview "x"}, then {id 2, title "B"} with no poster_path or overview, then {id 3, title "C", poster_path "/c.jpg", overview "y"}. The current code adds film 1, throws on entry 2 and never reaches entry 3, so the grid shows one film. With a try/catch around each entry, the grid shows films 1 and 3. Entry 2 is logged with its index and the collection id.

I keep the outer catch for the case where "parts" itself is missing or is not an array. In that case nothing can be shown, so the user also gets a short toast saying the collection could not be read. The catch still calls `e.printStackTrace()`.

The log calls now build their message from a fixed prefix plus the exception's string form. They no longer pass `e.getMessage()` directly. That value can be null for some exceptions, and `Log.e` with a null message probably throws, which would turn a handled error into a crash inside the listener.

For the network failure I log the `VolleyError` the same way and show a toast asking the user to check the connection. `String.valueOf(error)` is safe even when `getMessage()` is null. A toast fits better than changing the title or the layout. The layout is shared with the category screen, and the title already holds the collection name passed in by the caller, which should not be overwritten. The toast needs an import of `android.widget.Toast`. The log tag "acbcd" stays as it is so existing log filters keep working.

Some things stay exactly as they are: how a good entry becomes a `VideoModel`, the `clear()` before parsing and the `notifyDataSetChanged()` at the end. A successful response with well-formed parts behaves exactly as before. `HomeActivity` still starts this screen with the same "id" and "title" extras, and nothing it relies on is renamed. A test should check three cases. A response with one malformed entry among good ones yields only the good ones, in their original order. A response without "parts" leaves the list empty and does not crash. An error response does not crash and leaves the adapter's list empty.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -62,24 +63,32 @@
                 try{
                     JSONArray jsonArray = response.getJSONArray("parts");
                     for(int i = 0; i<jsonArray.length(); i++){
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        id = jsonObject.getString("id");
-                        title = jsonObject.getString("title");
-                        // The poster path is stored with its slashes removed and with the text of
-                        // the temp string resource stripped out.
-                        img = jsonObject.getString("poster_path").replace("/", "").replace(getResources().getString(R.string.temp),"");
-                        overview = jsonObject.getString("overview");
-                        videos.add(new VideoModel(id, title, img, overview, true));
+                        // A malformed entry is skipped so the remaining films are still shown.
+                        try{
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            id = jsonObject.getString("id");
+                            title = jsonObject.getString("title");
+                            // The poster path is stored with its slashes removed and with the text of
+                            // the temp string resource stripped out.
+                            img = jsonObject.getString("poster_path").replace("/", "").replace(getResources().getString(R.string.temp),"");
+                            overview = jsonObject.getString("overview");
+                            videos.add(new VideoModel(id, title, img, overview, true));
+                        }catch (Exception e){
+                            Log.e("acbcd", "Skipping entry " + i + " of collection " + collectionId + ": " + e);
+                        }
                     }
                 }catch (Exception e){
-                    Log.e("acbcd", e.getMessage());
+                    Log.e("acbcd", "Could not read parts of collection " + collectionId + ": " + e);
                     e.printStackTrace();
+                    Toast.makeText(DetailCollectionActivity.this, "Could not read this collection.", Toast.LENGTH_SHORT).show();
                 }
                 adapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e("acbcd", "Failed to load collection " + collectionId + ": " + String.valueOf(error));
+                Toast.makeText(DetailCollectionActivity.this, "Could not load this collection. Check your connection and try again.", Toast.LENGTH_SHORT).show();
             }
         }));
     }
